The highscore ranking test only spot-checks single slots. After a tie it looks at slot 0's score and the names in slots 1 and 2. After inserting 200 it looks at slots 1 and 7 only. An insert that corrupts the middle rows, swaps names, or rewrites the table on a refusal would still pass. Each dialog check also reads whatever alert was shown last, so it cannot tell whether the call under test showed one at all. The test should pin down the whole eight-row table after every step, and tie every message and button press to the dialog of the call that produced it.

The ranking test drives TOOLS.HIGHSCOREADD through a sequence of scores for the table "regeln". After each step it checks a sample of what ended up in GLOBAL.SETTINGS. After the tie it asserts score(vID, 0) is 300 and that name(vID, 1) and name(vID, 2) are "Neu" and "Chemiker". After five more entries it asserts only score(vID, 7). After 200 it asserts slots 1 and 7. The comments promise more than that: "the rows below shift down by one" and "refused and slot 7 keeps 51". The claims about the rows in between are never checked.

That leaves real gaps. A shift that copies a score down without its name passes. So does a shift that skips a row or overwrites slot 2 twice, as long as slots 1 and 7 come out right. A refusal of 50 that rewrites some middle row also passes, because only slot 7 is looked at. The first refusal, score 0, is checked only against slot 0, so a stray write further down goes unnoticed.

The second weakness is lastDialog. It returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the newest dialog Robolectric has seen. If a call shows no dialog at all, lastDialog hands back the previous one. Here that mostly fails by accident, because the older texts differ. It is still not what the test means to check. The listener step is worse. It presses the positive button of "the latest" dialog, and if the 400 entry showed nothing, the press would land on the dialog from the 200 entry. The test would then fail with a misleading reason rather than pointing at the missing dialog.

For the table I want one helper that checks all eight slots against a top-down list of expected rows. Each row is written as name and score joined by a space, for example "Alt 300". Comparing that joined string per slot, with "slot n" as the message, makes a failure show exactly which row went wrong and how. Empty rows are given as null. For them I check only that score reads 0. How HIGHSCOREADD stores an empty slot's name is probably just a missing key, but the display's "-/-" suggests I should not rely on the stored name of an empty row. The helper checks that exactly eight rows were passed, because the test treats slot 7 as the last of eight rows.

For the dialogs, a second helper records the latest dialog, calls HIGHSCOREADD with a null listener, and then fetches the latest dialog again. It asserts that the new one is non-null and not the same object as before, and then returns lastDialog(). Keeping lastDialog and building on it is cleaner than replacing it. The helper takes the activity as ChemieBaukastenActivity, the type every existing call passes, so the call into TOOLS stays exactly as it is made today. The listener step cannot use the helper, because it passes its own listener. There I capture the dialog before and after inline, assert they differ with assertNotSame (a new static import), and press the button on the captured dialog itself. I also assert that the flag is still false before the press, since the comment already states the listener runs only once the button is pressed.

Here is what the expected tables come out to. After the tie the table is Alt 300, Neu 100, Chemiker 100 and five empty rows. The loop enters 51 to 55 under the name Neu. Each one lands in slot 3 and pushes the smaller ones down, giving Alt 300, Neu 100, Chemiker 100, Neu 55, Neu 54, Neu 53, Neu 52, Neu 51. Entering 50 must leave that table identical. Entering 200 gives Alt 300, Neu 200, Neu 100, Chemiker 100, Neu 55, Neu 54, Neu 53, Neu 52. Finally 400 goes to the top: Neu 400, Alt 300, Neu 200, Neu 100, Chemiker 100, Neu 55, Neu 54, Neu 53.

Take the 200 step as an example. Today, a shift that wrote "Neu 100" into slot 2 and forgot to move "Chemiker 100" to slot 3 passes, because only score(vID, 1) = 200 and score(vID, 7) = 52 are asserted. With the full table, slot 3 must read "Chemiker 100", and the failure message reads "slot 3". Now take the 400 step. Today, if no dialog appeared, the test would press the 200 dialog's button and report only that vOk[0] is false. With the new lines, assertNotSame fails first, directly at the missing dialog.

I keep every existing check, or replace it with one that is strictly stronger. The full-table assertion after the 50 refusal still includes 51 in slot 7. After 200 it still includes 200 in slot 1 and 52 in slot 7. The message checks stay with the same texts and the same endsWith or contains semantics. I do not add text checks for the 300 entry or the loop entries. Their place messages are not fixed anywhere in this test, and guessing them would be inventing behaviour. Those calls still go through the helper, so each one must at least show its own dialog.

The comments stay accurate. The loop comment about 51 sitting in slot 7 remains true. The refusal comment now says the whole table stays as it is. The tie comment and the "After this call" comment describe exactly what the new table assertion checks.

Other tests call HIGHSCOREADD directly and never read dialogs, so they are untouched. The helpers are private to the test class, and no names other code could depend on change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Enters a score and returns the text of the dialog this very call showed; a call that shows
+	 * no new dialog fails instead of handing back an older one.
+	 */
+	private static String addScore(ChemieBaukastenActivity pFrom, String pText, String pID, int pScore) {
+		AlertDialog vBefore = ShadowAlertDialog.getLatestAlertDialog();
+		TOOLS.HIGHSCOREADD(pFrom, pText, pID, pScore, null);
+		AlertDialog vAfter = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(vAfter);
+		assertNotSame(vBefore, vAfter);
+		return lastDialog();
+	}
+
+	/**
 	 * Slots count from 0, which is the top row; for example, score("regeln", 7) reads
 	 * "hs_regeln_7_score", the eighth row. A missing key reads as 0, or "" for names.
 	 */
@@ -86,6 +100,18 @@
 
 	private static String name(String pID, int pSlot) {
 		return GLOBAL.SETTINGS.GET("hs_" + pID + "_" + pSlot + "_name", "");
+	}
+
+	/**
+	 * Checks all eight rows of a table, top down, each as "name score"; an empty row is given as
+	 * null and must read score 0.
+	 */
+	private static void assertTable(String pID, String... pRows) {
+		assertEquals(8, pRows.length);
+		for (int vSlot = 0; vSlot < 8; vSlot++) {
+			if (pRows[vSlot] == null) assertEquals("slot " + vSlot, 0, score(pID, vSlot));
+			else assertEquals("slot " + vSlot, pRows[vSlot], name(pID, vSlot) + " " + score(pID, vSlot));
+		}
 	}
 
 	@Test
@@ -144,47 +170,52 @@
 		String vID = "regeln";
 
 		// A score of 0 never enters the table and gets its own refusal text.
-		TOOLS.HIGHSCOREADD(vMenu, "Du hast 0 Punkte erreicht!\n", vID, 0, null);
-		assertTrue(lastDialog().endsWith("Für die Bestenliste war das viel zu schlecht!"));
-		assertEquals(0, score(vID, 0));
+		assertTrue(addScore(vMenu, "Du hast 0 Punkte erreicht!\n", vID, 0)
+				.endsWith("Für die Bestenliste war das viel zu schlecht!"));
+		assertTable(vID, null, null, null, null, null, null, null, null);
 
 		// No name set: the default "Chemiker" is entered.
-		TOOLS.HIGHSCOREADD(vMenu, "", vID, 100, null);
-		assertTrue(lastDialog().contains("1. Platz - kein Wunder"));
-		assertEquals("Chemiker", name(vID, 0));
+		assertTrue(addScore(vMenu, "", vID, 100).contains("1. Platz - kein Wunder"));
+		assertTable(vID, "Chemiker 100", null, null, null, null, null, null, null);
 		GLOBAL.SETTINGS.SET("screenname", "Alt");
-		TOOLS.HIGHSCOREADD(vMenu, "", vID, 300, null);
+		addScore(vMenu, "", vID, 300);
 		GLOBAL.SETTINGS.SET("screenname", "Neu");
 		// After this call the table reads slot 0 Alt 300, slot 1 Neu 100, slot 2 Chemiker 100.
-		TOOLS.HIGHSCOREADD(vMenu, "", vID, 100, null);
 		// A tie goes above the older entry.
-		assertTrue(lastDialog().contains("Du bist auf dem 2. Platz gelandet!"));
-		assertEquals(300, score(vID, 0));
-		assertEquals("Neu", name(vID, 1));
-		assertEquals("Chemiker", name(vID, 2));
+		assertTrue(addScore(vMenu, "", vID, 100).contains("Du bist auf dem 2. Platz gelandet!"));
+		assertTable(vID, "Alt 300", "Neu 100", "Chemiker 100", null, null, null, null, null);
 
 		// Scores 51 to 55 fill slots 3 to 7 in descending order, so the lowest, 51, sits in slot
 		// 7, the last of eight rows.
-		for (int vS = 1; vS <= 5; vS++) TOOLS.HIGHSCOREADD(vMenu, "", vID, 50 + vS, null);
-		assertEquals(51, score(vID, 7));
-		// 50 is below every stored score, so it is refused and slot 7 keeps 51.
-		TOOLS.HIGHSCOREADD(vMenu, "", vID, 50, null);
-		assertTrue(lastDialog().endsWith("Für die Highscore hat diese Leistung nicht gereicht!"));
-		assertEquals(51, score(vID, 7));
+		for (int vS = 1; vS <= 5; vS++) addScore(vMenu, "", vID, 50 + vS);
+		assertTable(vID, "Alt 300", "Neu 100", "Chemiker 100", "Neu 55", "Neu 54", "Neu 53", "Neu 52",
+				"Neu 51");
+		// 50 is below every stored score, so it is refused and the whole table, with 51 in slot 7,
+		// stays as it is.
+		assertTrue(addScore(vMenu, "", vID, 50).endsWith("Für die Highscore hat diese Leistung nicht gereicht!"));
+		assertTable(vID, "Alt 300", "Neu 100", "Chemiker 100", "Neu 55", "Neu 54", "Neu 53", "Neu 52",
+				"Neu 51");
 		// 200 goes into slot 1, the rows below shift down by one, and 51 drops out, leaving 52 in
 		// slot 7.
-		TOOLS.HIGHSCOREADD(vMenu, "", vID, 200, null);
-		assertEquals(200, score(vID, 1));
-		assertEquals(52, score(vID, 7));
+		addScore(vMenu, "", vID, 200);
+		assertTable(vID, "Alt 300", "Neu 200", "Neu 100", "Chemiker 100", "Neu 55", "Neu 54", "Neu 53",
+				"Neu 52");
 
 		// The caller's listener runs after a successful entry too.
 		boolean[] vOk = new boolean[1];
+		AlertDialog vPrevious = ShadowAlertDialog.getLatestAlertDialog();
 		TOOLS.HIGHSCOREADD(vMenu, "", vID, 400, (pDialog, pWhich) -> vOk[0] = true);
+		AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button pressed below must belong to this call's dialog, not to the one for 200.
+		assertNotSame(vPrevious, vDialog);
+		assertFalse(vOk[0]);
 		// The listener runs only once the dialog's positive button is pressed and the looper has
 		// idled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		vDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vOk[0]);
+		assertTable(vID, "Neu 400", "Alt 300", "Neu 200", "Neu 100", "Chemiker 100", "Neu 55", "Neu 54",
+				"Neu 53");
 	}
 
 	@Test
